The breaking-news strip looks like any other coloured label in the front list. Nothing marks it as live, so a reader can easily scroll past the most urgent item. A small pulsing dot in front of the text would fix this. It should take the text colour, so it matches each item's colour scheme. It should show only while a breaking-news item is bound, stop and hide when the cell is released, and resume pulsing when a cell that still holds its item scrolls back into view. Colours, text, font size and the null-delegate fallback stay as they are.

Today the cell is a RelativeLayout with one child, a full-width TextView. Its padding is given in raw pixels. The constructor builds the label and gives it a generated id. setData paints the background with backgroundColor and the text with fontColor. It sets the size from the display mode, or 18sp without a delegate, and fills in the text. unsetData only clears _vo, and its comment says the label keeps its old look. Nothing in this layout signals urgency. The only cue is the background colour, and other cells can use a coloured background too.

I want a second child: a small round view at the left edge, vertically centred, pulsing through an alpha animation. The label gets a RIGHT_OF rule pointing at the dot, so the text starts after it. The dot is created GONE. RelativeLayout follows a GONE anchor's own RIGHT_OF rule when resolving the reference, and the dot has none. So the rule on the label resolves to nothing, and an empty cell lays out exactly as today, with the label flush at the parent's left edge.

I considered baking the marker into the text, for example with a leading bullet character or a compound drawable. A character cannot pulse separately from the text. A compound drawable would need its own animation driver and would share the label's padding rules. A separate View with a plain AlphaAnimation is simpler and uses only framework classes. The dot size is converted from 8dp with TypedValue.applyDimension, since TypedValue is already imported. The label's padding and the dot's left margin stay in raw pixels, matching the existing constructor, so the comment about raw pixels stays true.

The dot's colour belongs to the item, so it is set in setData. That method creates an oval GradientDrawable filled with _vo.fontColor, assigns it as the dot's background, makes the dot visible and starts the shared animation. fontColor is passed to setTextColor and is probably an int. GradientDrawable.setColor(int) is the call that fits, and it still has to be confirmed that the field is not a ColorStateList. I use setBackgroundDrawable rather than setBackground. The file already calls DDUtils.generateViewId instead of the framework method, which suggests it targets old API levels.

Lifecycle is the delicate part. The identity guard means rebinding the same object does nothing, and the animation started earlier simply keeps running. So unsetData must clear the animation and hide the dot, and the cell must not keep pulsing behind the scenes once it is released. A cell detached while scrolling and later reattached keeps its _vo, so setData does not run again. onDetachedFromWindow clears the animation, and onAttachedToWindow restarts it when _vo is still set. The header comment says unsetData only forgets the object, which is no longer true. It and the comment in unsetData need rewording. setVoClusterCell stays empty, and the claim that size changes are ignored remains correct.

For an example, take an item with white fontColor, red backgroundColor and some text, on a screen with density 2.0. Today the strip is red, and the white text begins 15px from the left because of the label padding. With the dot, there is a 16px white circle 15px from the left, centred vertically. Its alpha swings between 1 and 0.2 every 600ms, reversing each time. The label starts at 31px, and with its own 15px padding the text begins at 46px. A second example: the same object is bound, unset and bound again. The first unset hides the dot, and the second bind gets past the guard because _vo is null, so it recolours and restarts the dot.

Other edge cases: with a null delegate the font still falls back to 18sp and the dot still shows, because the marker does not depend on the display mode. Data that is not a breaking-news object is rejected before any of this runs, so the dot stays in whatever state it had. One AlphaAnimation instance is reused for every start, which is safe because startAnimation resets it each time.

A test should pin down that the dot is GONE right after construction. After setData with a valid object it should be VISIBLE with a non-null animation, and after unsetData it should be GONE with no animation. With the dot visible, the label's left edge should sit to the right of the dot. Reattaching a bound cell should leave the animation running again. Reattaching an unbound cell should not start it.

@@ -1,15 +1,20 @@
 /*
- * Shows a single breaking-news line as a full-width label on a coloured background. setData binds
- * each distinct value object once and applies its colours, text and a title size chosen by the
- * delegate's display mode. unsetData only forgets the object, so the same instance can be applied
+ * Shows a single breaking-news line as a label on a coloured background, led by a small dot in the
+ * text colour that pulses while a value object is bound. setData binds each distinct value object
+ * once and applies its colours, text and a title size chosen by the delegate's display mode.
+ * unsetData forgets the object and stops and hides the dot, so the same instance can be applied
  * again later, and cell size changes are ignored.
  */
 package ch.garnefen.watson.views.front.cells.sub;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 public class WAFrontSubCellBreakingNews extends RelativeLayout implements WAFrontCell.WAICell {
     private WAVoElementBreakingNews    _vo;
     private TextView 				   _label;
+    private View                       _liveDot;
+    private AlphaAnimation             _pulse;
     
 	public WAFrontSubCellBreakingNews(Activity context) {
         super(context);
@@ -36,6 +43,24 @@
         _label.setPadding(15, 10, 15, 10);
         _label.setTypeface(Skin.FontGudeaBold());
         addView(_label);
+
+        // The live dot sits in front of the text; its size is converted from dp, its margin is raw pixels.
+        int dotSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+        RelativeLayout.LayoutParams dotLp = new RelativeLayout.LayoutParams(dotSize, dotSize);
+        dotLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        dotLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        dotLp.leftMargin = 15;
+        _liveDot = new View(context);
+        _liveDot.setId(DDUtils.generateViewId());
+        _liveDot.setLayoutParams(dotLp);
+        _liveDot.setVisibility(View.GONE);
+        addView(_liveDot);
+        lp.addRule(RelativeLayout.RIGHT_OF, _liveDot.getId());
+
+        _pulse = new AlphaAnimation(1f, 0.2f);
+        _pulse.setDuration(600);
+        _pulse.setRepeatMode(Animation.REVERSE);
+        _pulse.setRepeatCount(Animation.INFINITE);
     }
     
     @Override
@@ -57,12 +82,35 @@
         _label.setTextColor(_vo.fontColor);
         _label.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleFontSize);
         _label.setText(_vo.text);
+
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(_vo.fontColor);
+        _liveDot.setBackgroundDrawable(dot);
+        _liveDot.setVisibility(View.VISIBLE);
+        _liveDot.startAnimation(_pulse);
     }
 
     @Override
     public void unsetData() {
-        // The label keeps its old text and colours until the next setData replaces them.
+        // The label keeps its old text and colours until the next setData replaces them; only the
+        // live dot is stopped and hidden.
         _vo = null;
+        _liveDot.clearAnimation();
+        _liveDot.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached cell keeps its value object, so setData does not run again.
+        if (_vo != null) _liveDot.startAnimation(_pulse);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        _liveDot.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
